Red packets that arrive outside a private conversation end up filed in the wrong place. The chat record gets chat type 2, but its session id is still the sender's or recipient's user uid. The session entity is always reported as chat type 1 and keyed the same way. The record and its session therefore disagree with each other and with the conversation the packet actually belongs to. Both results should follow the conversation. Private packets keep today's behaviour, and packets from any other conversation type go into that conversation's own session, under the matching chat type.

The handler builds two things from one red-packet payload. queryMessage produces the session entity. queryChatRecord produces the stored chat record. Both work out the session id with the same rule: if the current user is sendUid the session is recvUid, otherwise it is sendUid. That rule only makes sense when the conversation has exactly two parties, so the other party is the session.

queryChatRecord already knows the conversation can be something other than private. It sets the chat type from message.getConversationType(): 2 for anything that is not Conversation.ConversationType.PRIVATE, and 1 otherwise. It also sets the real-read state only for PRIVATE. The existing comment admits the mismatch: the chat type follows the actual conversation type, "even though queryMessage always reports chat type 1".

This leaves two inconsistent results. Take a packet that arrives in a non-private conversation whose target id is "g1". The payload has sendUid "b" and recvUid empty, and the current user is "a". Today queryChatRecord stores a record with chat type 2 and session id "b". queryMessage returns an entity with chat type 1 and session id "b". The record claims to belong to a type-2 conversation but is keyed by a user uid. The session entity says it is a one-to-one chat with "b". Neither lands in "g1", where the packet was actually sent.

The same shape appears when the current user sends into such a conversation. With sendUid "a" and recvUid "" (or some uid the payload happens to carry), both methods key the session by recvUid. At best that is some user and at worst an empty string. An empty session id is plainly not something the rest of the app can show.

The cause is that the session rule and the chat-type rule live apart. One is duplicated in both methods, and the other exists only in queryChatRecord while queryMessage hardcodes 1. I want a single decision about what the conversation is, which both methods consult for both values.

I will pull the two decisions into two small private static helpers next to the query methods. resolveChatType(message) keeps the exact mapping queryChatRecord uses today: not PRIVATE gives 2, PRIVATE gives 1. A null conversation type therefore still compares unequal and gives 2, as before. resolveSessionId(currentUserUid, message, sendUid, recvUid) returns message.getTargetId() when the conversation is not PRIVATE. Otherwise it falls back to the existing sender/recipient rule. I key the session check on the same "not PRIVATE" condition as the chat type, so a record with chat type 2 always gets the conversation's target id and the two values can never disagree again.

I considered leaving queryMessage alone and only fixing the record. The two results are stored together, though, and a session entity with chat type 1 pointing at a user would still open a one-to-one session for a packet that belongs elsewhere. I also considered reading a group or target id out of the payload. The only user or conversation ids the handler reads from the data object are sendUid and recvUid, and the Rong Message already carries the target id for the conversation it arrived in, so that is the authoritative source. getTargetId is a plain accessor on the same Message type the file already uses.

queryMessage currently calls messageBean.getMessage() and throws the result away. It will now keep it in a local Message, as queryChatRecord does, so it can pass it to both helpers. The session block then becomes a single setSessionId call, and setChatType(1) becomes setChatType(resolveChatType(message)). The example comment about "a" and "b" stays true, but only for private conversations, so I reword it to say so and to mention the target-id case.

In queryChatRecord the if/else currently does two jobs: it picks the session and, for the sender, overwrites the red state with 3 or 5. I move the session choice to a helper call before the branch. The branch keeps only the red-state overwrite, still conditioned on currentUserUid.equals(sendUid). The default red state of 1 or 4 is still set earlier, so the comment saying the sender branch overwrites it stays accurate. senderUid, transId, the message body text, msgType 9 and red envelope status 10 are untouched. The chat type call switches to the helper, and its comment now says it matches what queryMessage reports instead of contradicting it.

The header comment describes both methods as resolving the session from sender and recipient. That becomes false, so I rewrite it to describe the private and non-private cases and the shared chat type. The rest of the header still holds: the thrown exception when data is missing, msgType 9, status 10 and the null list.

Private conversations behave exactly as today. With current user "a", sendUid "a", recvUid "b" and a PRIVATE conversation, both methods still give session "b" and chat type 1, and the record still gets red state 3 or 5 and real-read state 1. With sendUid "b" the session is "b", red state 1 or 4, chat type 1. The only visible change for callers is in non-private conversations: queryMessage now reports chat type 2 instead of 1, and both methods key the session by the conversation's target id instead of a user uid. In the earlier example both now give session "g1" with chat type 2.

One new dependency is that queryMessage now dereferences the message. queryChatRecord already does so unconditionally, and the two are probably always fed the same MessageBean when a payload is registered under "10101", so a bean without a message would already fail today in the record path. I am not adding a guard for it. updateChatRecord is unaffected because it receives inGroup and targetId from its caller rather than deriving them here.

A test should build a PRIVATE message and assert that both methods give the other party as session id, with chat type 1 in both cases and red state 3/5 versus 1/4 depending on the sender. A second case should build a non-private message with target id "g1" and assert session "g1" and chat type 2 from both methods, whichever of sendUid or recvUid matches the current user. A third case can pass a payload without data and confirm both methods still throw with the payload text.

@@ -1,9 +1,12 @@
 /*
- * Turns a private red-packet payload into the session entity and chat record for the conversation
- * partner, and plays a throttled alert while IMStatesManager reports idle. Both query methods
- * throw if the data object is missing, and both resolve the session id the same way: the recipient
- * when the current user sent the packet, otherwise the sender. queryChatRecord stores a msgType 9
- * record with red envelope status 10, and queryMessageList returns null.
+ * Turns a red-packet payload into the session entity and chat record for the conversation it
+ * belongs to, and plays a throttled alert while IMStatesManager reports idle. Both query methods
+ * throw if the data object is missing, and both resolve the session id and chat type the same way
+ * through resolveSessionId and resolveChatType: in a private conversation the session is the
+ * recipient when the current user sent the packet, otherwise the sender, with chat type 1; in any
+ * other conversation the session is the conversation's target id, with chat type 2.
+ * queryChatRecord stores a msgType 9 record with red envelope status 10, and queryMessageList
+ * returns null.
  */
 package com.belvelor.android.us.receiver.persent.handler;
 
@@ -29,7 +32,7 @@
 
     @Override
     public MessageEntity queryMessage(String currentUserUid,  MessageBean messageBean) throws Exception {
-        messageBean.getMessage();
+        Message message=messageBean.getMessage();
         JSONObject jsonObject=messageBean.getJson();
         JSONObject dataInfo = jsonObject.optJSONObject("data");
         // A missing data object is reported with an exception carrying the whole payload text,
@@ -43,14 +46,11 @@
 
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setUid(currentUserUid);
-        // Example: with current user "a", sendUid "a" and recvUid "b", the session is "b". If
-        // sendUid is "b" instead, the session is again "b", this time taken from the sender.
-        if (currentUserUid.equals(sendUid)) {
-            messageEntity.setSessionId(recvUid);
-        } else {
-            messageEntity.setSessionId(sendUid);
-        }
-        messageEntity.setChatType(1);
+        // Example: in a private conversation, with current user "a", sendUid "a" and recvUid "b",
+        // the session is "b". If sendUid is "b" instead, the session is again "b", this time taken
+        // from the sender. In any other conversation the session is the conversation's target id.
+        messageEntity.setSessionId(resolveSessionId(currentUserUid, message, sendUid, recvUid));
+        messageEntity.setChatType(resolveChatType(message));
         messageEntity.setSessionState(1);
         return messageEntity;
     }
@@ -92,12 +92,10 @@
             recordEntity.setMsgRealReadState(1);
         }
 
+        recordEntity.setSessionId(resolveSessionId(currentUserUid, message, sendUid, recvUid));
         //当前用户的uid
         if (currentUserUid.equals(sendUid)) {
-            recordEntity.setSessionId(recvUid);
             recordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 3 : 5);
-        } else {
-            recordEntity.setSessionId(sendUid);
         }
         recordEntity.setSenderUid(sendUid);
         //消息发送时间
@@ -118,13 +116,37 @@
         recordEntity.setMsgType(9);
         //本地存储消息以json串的形式存储
         recordEntity.setMsgJsonDody(msgJsonDody);
-        // The chat type follows the actual conversation type, even though queryMessage always
-        // reports chat type 1.
-        recordEntity.setChatType(message.getConversationType() != Conversation.ConversationType.PRIVATE ? 2 : 1);
+        // The chat type follows the actual conversation type, the same value queryMessage reports
+        // for the session entity.
+        recordEntity.setChatType(resolveChatType(message));
         recordEntity.setMessageId(message.getMessageId());
 
         return recordEntity;
 
+    }
+
+    /**
+     * Session id for the conversation a red packet belongs to. In a private conversation it is the
+     * other party: the recipient when the current user sent the packet, otherwise the sender. In
+     * any other conversation the packet belongs to the conversation itself, so the session is the
+     * message's target id rather than one of the two users.
+     */
+    private static String resolveSessionId(String currentUserUid, Message message, String sendUid, String recvUid) {
+        if (message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return message.getTargetId();
+        }
+        if (currentUserUid.equals(sendUid)) {
+            return recvUid;
+        }
+        return sendUid;
+    }
+
+    /**
+     * Chat type stored for both the session entity and the chat record: 1 for a private
+     * conversation, 2 for any other conversation type.
+     */
+    private static int resolveChatType(Message message) {
+        return message.getConversationType() != Conversation.ConversationType.PRIVATE ? 2 : 1;
     }
 
     @Override
